While the quick launch screen is open, a change to the "double_tab_launch" setting made elsewhere is only partly shown. The two button rows are enabled or disabled, but the switch bar keeps its old position and text, so the next tap on it can do nothing. When the new value is an off value, the checked button can also be the wrong one until the screen is reopened. The open screen should always show the stored value in full, exactly as it does on reopening. Stored values, dialogs and the effect of user taps must stay as they are.

The setting "double_tab_launch" packs two facts into one number: whether quick launch is on, and which button it uses. From the lines in onResume, 1 and 3 mean on, and 2 and 3 mean the power button, which leaves 0 and 1 for home. The screen shows those facts in three places: the switch bar with its text, the enabled state of the two rows, and the checked row.

onResume handles all three. It makes the bar visible, calls updateSwitchBar, sets both rows enabled or disabled, and checks power for 3 or 2 and home for anything else. The QuickCameraObserver registered right after it does less. Its onChange enables or disables the rows and calls updateRadioButtons only for 1 and 3. It never touches the switch bar, and for 0 and 2 it leaves the checked row alone.

Take a stored 3 with the screen open, and something else writing 2. Under the present lines onChange reads 2 and disables both rows, but the switch still stands at on with the on text beside it. The user sees an enabled feature with greyed-out choices. If they tap the bar, the switch goes to off and handleSwitchBarClickEvent runs with false and a current value of 2. None of the four mapping branches matches that pair, so nothing is written. Only a second tap, with true and 2, reaches 3. The first tap is swallowed.

The second case is 3 changing to 0 from outside. onChange disables the rows, but because 0 is neither 1 nor 3 the power row stays checked. The stored value says home. Leaving and reopening the screen runs onResume, which checks home. So the same stored number gives two different pictures depending on whether the screen was already open.

The cause is that the meaning of the number is spelled out separately in onResume, in onChange, in updateSwitchBar and in the switch handler, and the copies have drifted apart. I could add an updateSwitchBar call and two more branches to onChange, and that would cure both symptoms today. It would also leave a further full copy of the rules to keep in step. I prefer to have one method, updateViews, that puts the stored value on the screen, and to let both onResume and onChange call it.

For that to read well, the four numbers get names: HOME_BUTTON_OFF, HOME_BUTTON_ON, POWER_BUTTON_OFF and POWER_BUTTON_ON, with values 0 to 3, and the setting name moves into QUICK_LAUNCH_SETTING. They are private and carry exactly the numbers used now, so nothing in the stored format moves. A missing setting still reads as 3. Writes go through putQuickLaunch, including the ones in onRadioButtonClicked and in the dialog's positive button, so the key is written down once.

With updateViews in place, the first example comes out right. The observer reads 2, the switch goes to off with its text, the rows are disabled and power stays checked. The next tap turns the switch on, the handler sees true with 2, and 3 is written at once if dark screen is off. In the second example the observer reads 0, the switch goes off and the home row is checked, which is the same picture onResume gives.

Moving the switch from the observer raises one question I have to settle: setChecked fires the checked-change path, which ends in handleSwitchBarClickEvent, and that method can write the setting. The switch is set to on only for 1 and 3. The handler is then called with true for a value that is already on, or false for one that is not, and that combination keeps the value. So the refresh writes nothing and cannot feed the observer in a loop. The handler does read the setting again, so another process writing between the two reads could still slip in; updateSwitchBar has that narrow window already, and I leave it.

The handler itself is worth restating in the same terms, since it is the last place that interprets the bare numbers. The button stays and the on/off state changes, so withSwitchState expresses that: 0 and 1 become 1 or 0, 2 and 3 become 3 or 2. If the result equals the current value there is nothing to do. A result of 3 that differs from the current value can only come from 2, which is precisely the condition under which dark screen and the emergency message notice are checked now. With dark screen on, the dialog appears and nothing is written; otherwise the notice may appear and then the value is stored, in the same order.

Numbers outside 0 to 3 need care. Today such a value shows as off with home checked after onResume, and toggling the switch never overwrites it. Computing a fresh number from two booleans would quietly turn a 5 into a 1 on the next tap. That is why withSwitchState returns an unknown value unchanged, and why updateViews checks home for anything but 2 or 3.

Timing at the end of the screen's life matters more than before. The observer works through a Handler, so a change can still be delivered after it has been unregistered. Disabling two rows of this fragment at that point was harmless. Writing to the switch bar may not be, because the bar probably belongs to the activity and may by then serve another settings page. I keep the null check on the activity with its log line and add an isResumed condition. Skipping a late change loses nothing, since onResume reads the setting again.

There is one overlap with the dark screen dialog. If the user turns the switch off and on quickly with dark screen active, the notification for the written 2 can arrive while the dialog is already up. The switch then moves to off behind the dialog. That matches the stored value, and accepting the dialog writes 3, after which the observer turns the switch on. I consider this correct, and it opens no second dialog, because the handler runs with false and 2.

For callers nothing shifts. CameraSettingActivity obtains the fragment through newInstance and casts to the class, and neither that method nor the public key names are involved. All the new members are private.

A test should resume the fragment with 3 stored, write 2 from outside, and expect the switch off, both rows disabled, power checked, and the value still 2. One tap on the bar with dark screen off should then store 3. A second test should go from 3 to 0 and expect home checked. I would also pin that toggling with an out-of-range value stores nothing, that turning on from 2 with dark screen active shows the dialog and leaves 2 in place, and that a change delivered after onPause leaves the bar alone.

@@ -34,6 +34,14 @@
     private static final String TAG = "QuickLaunchSettingFragment";
     public static final String KEY_POWER_BUTTON = "power_button";
     public static final String KEY_HOME_BUTTON = "home_button";
+    /**
+     * Name and values of the system setting; each value holds both on/off and the chosen button.
+     */
+    private static final String QUICK_LAUNCH_SETTING = "double_tab_launch";
+    private static final int HOME_BUTTON_OFF = 0;
+    private static final int HOME_BUTTON_ON = 1;
+    private static final int POWER_BUTTON_OFF = 2;
+    private static final int POWER_BUTTON_ON = 3;
 
     private LeftCheckBoxPreference mPowerButton;
     private LeftCheckBoxPreference mHomeButton;
@@ -127,39 +135,27 @@
                     sendSOSMessageNoticePopup();
                 }
                 updateRadioButtons(emiter.getKey());
-                Settings.System.putInt(getActivity().getContentResolver(), "double_tab_launch", 3);
+                putQuickLaunch(POWER_BUTTON_ON);
             }
         } else {
             updateRadioButtons(emiter.getKey());
-            Settings.System.putInt(getActivity().getContentResolver(), "double_tab_launch", 1);
+            putQuickLaunch(HOME_BUTTON_ON);
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        int quick_settings_option = getQuickLaunch();
-        // The radio rows are enabled only while the feature is on, i.e. for values 1 or 3.
-        Boolean is_quick_launch_on = (quick_settings_option == 3) || (quick_settings_option == 1);
         if (mSwitchBar != null) {
             mSwitchBar.setVisibility(View.VISIBLE);
-            updateSwitchBar();
-        }
-        mHomeButton.setEnabled(is_quick_launch_on);
-        mPowerButton.setEnabled(is_quick_launch_on);
-        // Values 3 and 2 check the power button, any other value checks home; for example, 2
-        // leaves both rows disabled with power checked.
-        if (quick_settings_option == 3 || quick_settings_option == 2) {
-            updateRadioButtons(KEY_POWER_BUTTON);
-        } else {
-            updateRadioButtons(KEY_HOME_BUTTON);
-        }
+        }
+        updateViews();
 
         // Registration here pairs with the unregister in onPause, so updates arrive only while the
         // fragment is resumed.
         if (QuickCameraObserver != null) {
             getActivity().getContentResolver().registerContentObserver(
-                    Settings.System.getUriFor("double_tab_launch"), true, QuickCameraObserver);
+                    Settings.System.getUriFor(QUICK_LAUNCH_SETTING), true, QuickCameraObserver);
         }
     }
 
@@ -198,7 +194,7 @@
                                 QuickLaunchSettingFragment mQuickLaunchSettingsFragment = (QuickLaunchSettingFragment) getFragmentManager().findFragmentByTag("QUICKLAUNCH_FRAGMENT");
                                 if (mQuickLaunchSettingsFragment != null) {
                                     Settings.System.putInt(getActivity().getContentResolver(), "lcd_curtain", 0);
-                                    Settings.System.putInt(getActivity().getContentResolver(), "double_tab_launch", 3);
+                                    putQuickLaunch(POWER_BUTTON_ON);
                                 }
                                 if (SystemSettingsUtil.isSendEmergencyMessageEnabled(getContext())) {
                                     sendSOSMessageNoticePopup();
@@ -222,7 +218,28 @@
 
     private int getQuickLaunch() {
         // A missing setting reads as 3, i.e. on with the power button.
-        return Settings.System.getInt(getActivity().getContentResolver(), "double_tab_launch", 3);
+        return Settings.System.getInt(getActivity().getContentResolver(), QUICK_LAUNCH_SETTING, POWER_BUTTON_ON);
+    }
+
+    private void putQuickLaunch(int value) {
+        Settings.System.putInt(getActivity().getContentResolver(), QUICK_LAUNCH_SETTING, value);
+    }
+
+    /**
+     * Returns the value for the same button with the given on/off state; an unknown value is
+     * returned unchanged.
+     */
+    private static int withSwitchState(int value, boolean switchbar_state) {
+        switch (value) {
+            case HOME_BUTTON_OFF:
+            case HOME_BUTTON_ON:
+                return switchbar_state ? HOME_BUTTON_ON : HOME_BUTTON_OFF;
+            case POWER_BUTTON_OFF:
+            case POWER_BUTTON_ON:
+                return switchbar_state ? POWER_BUTTON_ON : POWER_BUTTON_OFF;
+            default:
+                return value;
+        }
     }
 
     /**
@@ -233,40 +250,30 @@
      */
     private void handleSwitchBarClickEvent(boolean switchbar_state) {
         SemLog.v(TAG, "handleSwitchBarClickEvent: " + switchbar_state);
-        TextView switchBarText = (TextView) mSwitchBar.findViewById(R.id.switch_text);
-        switchBarText.setText(switchbar_state ? getResources().getString(R.string.OPTION_ON) : getResources().getString(R.string.OPTION_OFF));
-        switchBarText.setAllCaps(true);
-
-        int mQuickLaunchSettings;
-        int current_value;
-        current_value = getQuickLaunch();
-        mQuickLaunchSettings = current_value;
-
-        if (switchbar_state && current_value == 2 && SystemSettingsUtil.isDarkScreen(getContext())) {
-            darkScreenTurnOffPopup();
-        } else {
-            if (switchbar_state && current_value == 2 && SystemSettingsUtil.isSendEmergencyMessageEnabled(getContext())) {
+        setSwitchBarText(switchbar_state);
+
+        int current_value = getQuickLaunch();
+        int new_value = withSwitchState(current_value, switchbar_state);
+        if (new_value == current_value) {
+            return;
+        }
+
+        // A changed value of 3 can only come from 2, i.e. the power button is being turned on.
+        if (new_value == POWER_BUTTON_ON) {
+            if (SystemSettingsUtil.isDarkScreen(getContext())) {
+                darkScreenTurnOffPopup();
+                return;
+            }
+            if (SystemSettingsUtil.isSendEmergencyMessageEnabled(getContext())) {
                 sendSOSMessageNoticePopup();
             }
-            if (switchbar_state && current_value == 0) {
-                mQuickLaunchSettings = 1;
-            } else if (switchbar_state == false && current_value == 1) {
-                mQuickLaunchSettings = 0;
-            } else if (switchbar_state && current_value == 2) {
-                mQuickLaunchSettings = 3;
-            } else if (switchbar_state == false && current_value == 3) {
-                mQuickLaunchSettings = 2;
-            }
-
-            if (current_value != mQuickLaunchSettings) {
-                Settings.System.putInt(getActivity().getContentResolver(), "double_tab_launch", mQuickLaunchSettings);
-            }
-        }
-    }
-
-    /**
-     * Also fires for this fragment's own writes. Values 0 and 2 only disable the radio rows and
-     * keep the current selection; 1 and 3 enable them and check home or power.
+        }
+        putQuickLaunch(new_value);
+    }
+
+    /**
+     * Also fires for this fragment's own writes. Shows the new value in the switch bar and in the
+     * radio rows, just as onResume does.
      */
     private ContentObserver QuickCameraObserver = new ContentObserver(new Handler()) {
         @Override
@@ -276,16 +283,10 @@
             // would have no content resolver to use.
             if (getActivity() == null) {
                 SemLog.v(TAG, "Camera Activity is null.");
-            } else {
-                int current_quick_launch_value = getQuickLaunch();
-                Boolean is_new_quick_launch_on = (current_quick_launch_value == 1) || (current_quick_launch_value == 3);
-                mPowerButton.setEnabled(is_new_quick_launch_on);
-                mHomeButton.setEnabled(is_new_quick_launch_on);
-                if (current_quick_launch_value == 1) {
-                    updateRadioButtons(KEY_HOME_BUTTON);
-                } else if (current_quick_launch_value == 3) {
-                    updateRadioButtons(KEY_POWER_BUTTON);
-                }
+            } else if (isResumed()) {
+                // A change delivered after onPause is skipped: the shared switch bar may already
+                // serve another fragment, and onResume reads the value again.
+                updateViews();
             }
         }
     };
@@ -327,18 +328,39 @@
      * that maps to the same value, so nothing is written.
      */
     private void updateSwitchBar() {
-        Boolean is_quick_launch_on;
-        if ((getQuickLaunch() == 1) || (getQuickLaunch() == 3)) {
-            is_quick_launch_on = true;
-        } else {
-            is_quick_launch_on = false;
-        }
-
+        boolean is_quick_launch_on = isQuickLaunchOn(getQuickLaunch());
         Switch switch_v = (Switch) mSwitchBar.findViewById(R.id.switch_button);
         switch_v.setChecked(is_quick_launch_on);
+        setSwitchBarText(is_quick_launch_on);
+    }
+
+    private void setSwitchBarText(boolean switchbar_state) {
         TextView switchBarText = (TextView) mSwitchBar.findViewById(R.id.switch_text);
-        switchBarText.setText(is_quick_launch_on ? getResources().getString(R.string.OPTION_ON) : getResources().getString(R.string.OPTION_OFF));
+        switchBarText.setText(switchbar_state ? getResources().getString(R.string.OPTION_ON) : getResources().getString(R.string.OPTION_OFF));
         switchBarText.setAllCaps(true);
     }
 
+    private static boolean isQuickLaunchOn(int value) {
+        return value == HOME_BUTTON_ON || value == POWER_BUTTON_ON;
+    }
+
+    /**
+     * Shows the stored value in the switch bar and the radio rows. The rows are enabled only while
+     * the feature is on. Values 3 and 2 check the power button, any other value checks home; for
+     * example, 2 leaves both rows disabled with power checked.
+     */
+    private void updateViews() {
+        if (mSwitchBar != null) {
+            updateSwitchBar();
+        }
+        int value = getQuickLaunch();
+        mHomeButton.setEnabled(isQuickLaunchOn(value));
+        mPowerButton.setEnabled(isQuickLaunchOn(value));
+        if (value == POWER_BUTTON_ON || value == POWER_BUTTON_OFF) {
+            updateRadioButtons(KEY_POWER_BUTTON);
+        } else {
+            updateRadioButtons(KEY_HOME_BUTTON);
+        }
+    }
+
 }
